The prestige info packet repeats itself in ways that make it easy to get out of step. The max-tier placeholder packet is written out literally in two places, on the sending side and in decode. sendTo has two separate channel sends to the same player. The choice between tier-2 and tier-3 requirements is made three times over with the same condition.

Please consolidate this so that each of these facts lives in one place. What players see, what goes over the wire and which config values are read must not change.

Today sendTo does two jobs at once: it works out what the prestige screen should show, and it delivers the result. It does the delivery twice. The early branch for a faction whose current tier reports isMax() calls RexcruitsNetwork.CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) and a freshly spelled-out placeholder packet, then returns. The normal path ends with a second, identical send wrapped around the full constructor call. Any change to how the packet reaches the player, for example a different distributor, has to be made in both places.

The placeholder itself is the second duplication. The literal new OpenPrestigeScreenPacket(true, "", 0, 0, 0, 0, 0, 0, 0, "") appears in the max-tier branch of sendTo and again in decode. The comment in decode openly says it rebuilds "the same placeholders that sendTo uses". That sameness is only a promise kept by hand. If someone ever changes a placeholder on one side, the client and server would quietly disagree about what a max-tier packet holds, even though encode never writes those values at all.

The third duplication is in how requirements are chosen. There are three ternaries, one each for neededChunks, neededRecruits and neededStreak, and each one repeats next == PrestigeTier.TIER_2. The comment above them even has to explain that "the same rule picks recruits and streak below". A comment that exists only to say three conditions agree points to a single decision that has been written three times.

For the placeholder I want a small private static factory, maxTier(), that returns the all-placeholder packet. Both the server path and decode call it. Then the decode comment can say it uses the same factory instead of claiming that two literals match. I am choosing a factory over a shared static instance because the packet is cheap to build, and a factory keeps the behaviour exactly as it is now: a new object each time, with no question about sharing an instance across threads. The field comment on atMaxTier describes the placeholder contents. I will point it at the factory so the two stay linked.

For the duplicated send, I split sendTo into a public method that performs the one and only CHANNEL.send, and a private build method that returns the packet. build keeps every lookup sendTo does today, in the same order: PrestigeRegistry.get(level), getTier(factionId), the isMax() check, current.next(), the display name from GovernmentRegistry, the config reads, and then the current counts. Where the code used to send and return, build returns maxTier(). Where it used to send the full packet, build returns that packet. sendTo keeps its signature, so the existing caller, which passes player, level, faction.getStringID() and faction, compiles and behaves as before.

I considered a small private send(player, packet) helper as the alternative the code suggests. I prefer the build/send split because it separates "what to show" from "how to deliver it". It also leaves exactly one send statement, not one helper called twice. The early exit in build becomes a plain return of a value, which reads more naturally than a send followed by a bare return.

There is one ordering detail. Before, the target from PacketDistributor.PLAYER.with was created after the registry lookups. Now it is created as the first argument of the send, before build runs. The lambda only captures player and is evaluated when the packet is dispatched, so creating the target a little earlier has no effect I can see. Every value in the packet is still computed on the server at send time, just inside build.

For the requirements, I declare neededChunks, neededRecruits and neededStreak once and fill all three in a single if/else on next == PrestigeTier.TIER_2. The TIER_2 branch reads prestigeTier2RequiredChunks, prestigeTier2RequiredRecruits and prestigeTier2RequiredUpkeepStreak. The else branch reads the tier-3 counterparts. This keeps the exact semantics of the ternaries. Only a next tier equal to TIER_2 gets tier-2 figures, and any other next tier falls through to tier-3, just as the existing comment describes.

I also considered choosing between the config value objects themselves with a ternary and calling get() once. That relies on both config fields having the same declared type, which I would still have to check. The if/else calls get() on exactly the fields called today, so nothing about those types matters.

To check equivalence with an example, take a faction whose next tier is TIER_2. Today neededChunks is prestigeTier2RequiredChunks.get(), and the recruits and streak ternaries pick their tier-2 values. Under the new lines the if branch assigns the same three values. For a faction whose next tier is anything else, say TIER_3, today all three ternaries take their else arm and yield the tier-3 settings, and the new else branch assigns those same three. A faction at max tier gets a packet with atMaxTier true, nextTierName "", all counts 0 and currencyItem "", both before and after. encode still writes only the boolean for it, and decode still hands the handler the same placeholder values.

The wire format does not change. encode and decode keep their layout: a leading boolean, and for the non-max case a string, seven varints and a string, in the same order. handle is untouched and still passes every field to PrestigeScreenOpener.open. Because the sending side and the client side both keep their shape, a client and server that disagree about this refactor would still interoperate, since the format itself is identical.

Some comments need correcting along the way. The comment above the final packet says values are computed "at send time". After the split they are computed in build just before sending, so I will reword it to say the packet is built right before it is sent. The comment about the TIER_2 rule should now say the test is made once and picks all three requirements together. The decode comment should refer to the shared factory.

A test for this should pin down the three observable behaviours rather than the structure. First, for a max-tier faction, an encode/decode round trip gives atMaxTier true with empty strings and zero counts, and the buffer holds only the boolean. Second, for a non-max packet, a round trip preserves all ten fields in order. Third, for next tiers of TIER_2 and of another tier, the needed figures come from the matching config group. The first two can be checked purely with a FriendlyByteBuf. The third probably needs the registries set up in a test level, so it may be easier to check by hand on a dev server by opening the prestige screen at each tier.

@@ -31,7 +31,8 @@
 public class OpenPrestigeScreenPacket {
 
     /**
-     * When true, every other field is a placeholder: zero counts and empty strings.
+     * When true, every other field is a placeholder: zero counts and empty strings, exactly as
+     * built by maxTier().
      */
     private final boolean atMaxTier;
     private final String nextTierName;
@@ -61,17 +62,32 @@
         this.currencyItem = currencyItem;
     }
 
+    /**
+     * The packet for a faction already at the top tier. Only the flag matters; every other field
+     * holds the placeholder values described on atMaxTier. Server and client both build it here.
+     */
+    private static OpenPrestigeScreenPacket maxTier() {
+        return new OpenPrestigeScreenPacket(true, "", 0, 0, 0, 0, 0, 0, 0, "");
+    }
+
     public static void sendTo(ServerPlayer player, ServerLevel level, String factionId, RecruitsFaction faction) {
+        RexcruitsNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            build(player, level, factionId, faction)
+        );
+    }
+
+    /**
+     * Works out what the prestige screen should show for the faction; sendTo only delivers it.
+     */
+    private static OpenPrestigeScreenPacket build(ServerPlayer player, ServerLevel level, String factionId,
+                                                  RecruitsFaction faction) {
         PrestigeRegistry registry = PrestigeRegistry.get(level);
         PrestigeTier current = registry.getTier(factionId);
 
         // A max-tier faction has no next tier, so no requirements or costs are looked up at all.
         if (current.isMax()) {
-            RexcruitsNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new OpenPrestigeScreenPacket(true, "", 0, 0, 0, 0, 0, 0, 0, "")
-            );
-            return;
+            return maxTier();
         }
 
         PrestigeTier next = current.next();
@@ -82,35 +98,35 @@
         );
 
         // Only a next tier equal to TIER_2 uses the tier-2 settings; any other next tier, whatever
-        // it is, gets the tier-3 figures. The same rule picks recruits and streak below.
-        int neededChunks = (next == PrestigeTier.TIER_2)
-            ? RexcruitsConfig.prestigeTier2RequiredChunks.get()
-            : RexcruitsConfig.prestigeTier3RequiredChunks.get();
-        int neededRecruits = (next == PrestigeTier.TIER_2)
-            ? RexcruitsConfig.prestigeTier2RequiredRecruits.get()
-            : RexcruitsConfig.prestigeTier3RequiredRecruits.get();
-        int neededStreak = (next == PrestigeTier.TIER_2)
-            ? RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.get()
-            : RexcruitsConfig.prestigeTier3RequiredUpkeepStreak.get();
+        // it is, gets the tier-3 figures. The test is made once and picks all three together.
+        int neededChunks;
+        int neededRecruits;
+        int neededStreak;
+        if (next == PrestigeTier.TIER_2) {
+            neededChunks = RexcruitsConfig.prestigeTier2RequiredChunks.get();
+            neededRecruits = RexcruitsConfig.prestigeTier2RequiredRecruits.get();
+            neededStreak = RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.get();
+        } else {
+            neededChunks = RexcruitsConfig.prestigeTier3RequiredChunks.get();
+            neededRecruits = RexcruitsConfig.prestigeTier3RequiredRecruits.get();
+            neededStreak = RexcruitsConfig.prestigeTier3RequiredUpkeepStreak.get();
+        }
 
-        // The current chunk count, eligible-recruit count and upkeep streak are all computed here
-        // at send time. The client only receives and shows these numbers.
-        RexcruitsNetwork.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new OpenPrestigeScreenPacket(
-                false,
-                nextName,
-                UpkeepCostCalculator.countTotalChunks(factionId),
-                neededChunks,
-                PrestigeManager.countPrestigeEligibleRecruits(
-                    player.m_284548_().m_7654_(), faction.getStringID()
-                ),
-                neededRecruits,
-                registry.getUpkeepStreak(factionId),
-                neededStreak,
-                PrestigeManager.getCostForNextTier(next),
-                RexcruitsConfig.prestigeCurrencyItem.get()
-            )
+        // The current chunk count, eligible-recruit count and upkeep streak are all computed here,
+        // right before sendTo sends the packet. The client only receives and shows these numbers.
+        return new OpenPrestigeScreenPacket(
+            false,
+            nextName,
+            UpkeepCostCalculator.countTotalChunks(factionId),
+            neededChunks,
+            PrestigeManager.countPrestigeEligibleRecruits(
+                player.m_284548_().m_7654_(), faction.getStringID()
+            ),
+            neededRecruits,
+            registry.getUpkeepStreak(factionId),
+            neededStreak,
+            PrestigeManager.getCostForNextTier(next),
+            RexcruitsConfig.prestigeCurrencyItem.get()
         );
     }
 
@@ -134,10 +150,10 @@
 
     public static OpenPrestigeScreenPacket decode(FriendlyByteBuf buf) {
         boolean atMaxTier = buf.readBoolean();
-        // Rebuilds the same placeholders that sendTo uses, so a max-tier packet carries identical
-        // values on both sides.
+        // Uses the same factory as the server side, so a max-tier packet carries identical values
+        // on both sides.
         if (atMaxTier) {
-            return new OpenPrestigeScreenPacket(true, "", 0, 0, 0, 0, 0, 0, 0, "");
+            return maxTier();
         }
         return new OpenPrestigeScreenPacket(
             false,
